The lockdown records every class that passes latch, but that record is write-only. Nothing in the program can ask whether a given module has been enrolled, or get the list of enrolled modules, for example to show it in a diagnostic or to check in a test that a module's static initializer really ran. The record also grows with duplicates when a class is latched more than once. I want a way to ask whether a class has been latched and to get the enrolled classes, each listed once in the order it first latched. Callers that only call latch must see no difference.

Today latch does three things. It lazily creates the single LockdownThread under kaInterlock, resolving kaStopClass by name on the way. It checks that the class passed in is AutonomousModule or has it somewhere in its superclass chain. It calls assertPinIsHolding and then appends the class to kaSafetyPin.aSafeModules. That Vector is private and no method reads it. It is built with an initial capacity of 10 and only ever receives addElement calls. The comment above that call already admits the second weakness: each call appends, so a class latched twice is listed twice.

So the record exists, but it has no use. The natural use is to answer two questions. Has this class been enrolled, and which classes have been enrolled? A diagnostic screen or a test of a module's static initializer would want exactly that. Each module appears to call latch from its static initializer with its own class literal. AutonomousModule does so for the base class, and classes such as ContentBroker, ItemInBox and PartInTab do so for themselves. After those classes initialize, the program should be able to confirm it.

I will add two public static queries next to the existing assertPinIsHolding, since that method already sets the pattern of a static entry point that reads kaSafetyPin. The first tells whether a class has been latched. The second returns the enrolled classes as a Class array. Returning an array copy, and not the Vector itself, keeps aSafeModules private. Otherwise a caller could enroll or remove classes without going through the derivation check, and the check is the whole purpose of latch. Handing out the live Vector would defeat that.

Both queries read kaSafetyPin once into a local. The field is volatile, and the existing comment where the pin is built says that a non-null pin comes with its list already set. So one read gives a consistent pin, and the list is never null on a published pin. Before the first latch the pin is null. In that case the membership query returns false and the list query returns an empty array. The queries neither create the pin nor throw. Creating the pin from a query would start the background thread just because someone asked a question. Throwing would make a harmless diagnostic fail at start-up.

I also need to decide whether the queries should depend on the pin still being alive. I think not. They report enrollment, not lockdown health, and assertPinIsHolding already answers the health question. If the thread ever ends, latch throws at assertPinIsHolding before it appends. The record therefore stops growing but keeps what was enrolled while the pin held. Reporting that record is honest, and I will say so in the comment so nobody mistakes a true answer for proof that the pin still holds.

For duplicates, enrollment becomes "add if absent". Vector methods are each synchronized on the Vector, but a contains followed by addElement is two calls. Two threads latching the same class could both see it absent and both append it. I will wrap the check and the append in a synchronized block on the Vector itself. Since that is the same monitor the Vector's own methods use, the list query can also lock it while it reads size and copies into the array. A concurrent append then cannot shift the size between the two steps. Keeping the Vector matches the file's style and the java.util.Vector import it already has. Switching to a set would lose the first-latch order, which is the most useful order for a listing.

Nothing else in latch changes. The derivation check, both Error messages, the lazy creation and the call to assertPinIsHolding stay as they are. A second latch of an already enrolled class still runs the derivation check and still calls assertPinIsHolding before it is found present and skipped. So a class latched while the pin is broken still throws exactly as today. The only difference a latch caller could notice is that the private list holds each class once. No caller can observe that today, because nothing reads the list. Every existing latch call compiles and behaves the same.

Here is an example. Suppose ItemInBox latches from its static initializer. AutonomousModule has probably already latched itself, since superclass initialization runs first. Now suppose some other path calls latch( ItemInBox.class ) a second time. Today the Vector ends up holding AutonomousModule, ItemInBox, ItemInBox, and there is no way to see it. With the new lines, the list query returns a two-element array of AutonomousModule then ItemInBox. The membership query gives true for ItemInBox.class and false for a module whose class has not yet initialized.

A null argument needs a look. latch( null ) never enrolls anything. The superclass walk throws a NullPointerException, which the catch swallows, so the derivation flag stays false. Building the message then calls getName on null and throws before any append. So null is never in the Vector, and the membership query with null returns false through Vector.contains. I do not need a separate null guard for that.

Several comments have to follow. The file header says latch "then records the class", and I will extend it to mention the single entry per class and the queries. The class javadoc gains a sentence pointing at the queries. The aSafeModules field gets a comment saying it holds each class once, in first-latch order, and is guarded by its own monitor. The "each call appends" comment is now false, and I will replace it. I will also give latch a short javadoc saying that latching the same class again is harmless, because that is now true and worth stating at the entry point.

A test should cover three cases. Before any latch, the list is empty and membership is false. Calling latch twice with one AutonomousModule subclass yields one entry, ordered after AutonomousModule. An array returned earlier is not changed by a later latch of another subclass, which shows it is a copy. A concurrent test, with many threads latching the same class, should still end with one entry for it. The last case checks the synchronized add-if-absent, not the Vector's own per-call locking.

@@ -2,8 +2,9 @@
  * Checks that each class passed to latch is AutonomousModule or a subclass of it, and on the first
  * call starts one background thread whose being alive stands for the lockdown holding. latch
  * creates that thread lazily under kaInterlock, walks the class's superclass chain, calls
- * assertPinIsHolding, then records the class. AutonomousModule's static initializer makes the call
- * for the base class.
+ * assertPinIsHolding, then records the class once, in the order classes first latch. The record can
+ * be read back with isLatched and getLatchedModules. AutonomousModule's static initializer makes the
+ * call for the base class.
  */
 package com.evnolia.am.lib;
 
@@ -16,6 +17,9 @@
  * <p>
  * The AutonomousModule class name is hard-coded.
  * </p>
+ * <p>
+ * Enrolled modules can be queried with isLatched() and getLatchedModules().
+ * </p>
  */
 
 public class LockdownThread extends Thread
@@ -39,6 +43,10 @@
      */
     private static volatile LockdownThread kaSafetyPin = null;
 
+    /**
+     * Each enrolled class appears once, in the order it first latched. Guarded by its own monitor,
+     * so that the check for presence and the append happen as one step.
+     */
     private Vector  aSafeModules = null;
 
     //==========================================================================
@@ -50,6 +58,10 @@
         super( "Lockdown Thread" );
     }
 
+    /**
+     * Validates and enrolls maNewModule. Latching a class that is already enrolled repeats the
+     * checks but leaves a single entry for it.
+     */
 	public static final void latch( final Class maNewModule )
     {
         //  Lazy initialization
@@ -124,8 +136,12 @@
 
         assertPinIsHolding( );
 
-        // Each call appends, so a class latched twice is listed twice.
-        kaSafetyPin.aSafeModules.addElement( maNewModule );
+        // A class latched twice is still listed once.
+        synchronized( kaSafetyPin.aSafeModules )
+        {
+            if ( false == kaSafetyPin.aSafeModules.contains( maNewModule ) )
+                kaSafetyPin.aSafeModules.addElement( maNewModule );
+        }
     }
 
 	public static void assertPinIsHolding( )
@@ -153,4 +169,42 @@
             catch( Exception fe ) { fzLockdownIsWanted = false; }
         }
     }
+
+    //==========================================================================
+    //  Queries
+    //==========================================================================
+
+    /**
+     * Tells whether maModule has been enrolled by latch(). Returns false before
+     * the first latch. This reports enrollment only; use assertPinIsHolding()
+     * to check that the pin is still alive.
+     */
+	public static boolean isLatched( final Class maModule )
+    {
+        final LockdownThread faPin = kaSafetyPin;
+
+        if ( null == faPin )
+            return false;
+
+        return faPin.aSafeModules.contains( maModule );
+    }
+
+    /**
+     * Returns a copy of the enrolled classes, in the order they first latched.
+     * Returns an empty array before the first latch.
+     */
+	public static Class[ ] getLatchedModules( )
+    {
+        final LockdownThread faPin = kaSafetyPin;
+
+        if ( null == faPin )
+            return new Class[ 0 ];
+
+        synchronized( faPin.aSafeModules )
+        {
+            Class[ ] faModules = new Class[ faPin.aSafeModules.size( ) ];
+            faPin.aSafeModules.copyInto( faModules );
+            return faModules;
+        }
+    }
 }
